A view model handed to addVm is documented as getting the screen's lifecycle and saved state, but that only holds if it is added early enough. One added in createView is never restored after the screen is recreated. One added once the screen is up misses onCreate as well, and its first callback can be onPause.

Make addVm keep its promise whenever it is called during the screen's life: the model gets its saved fields back, then onCreate and onResume as far as the screen has got, each exactly once. Models added early must behave as before, and the saved state format must not change.

At present addVm only appends the model to otherViewModels. Everything else depends on loops over viewModels that run at fixed moments: the restore loop in onCreate, the onCreate loop at its end, and the loops in onResume, onPause and onDestroy. A model that joins after one of these loops has run misses that step, and nothing makes up for it. The comment at the restore loop even admits that a later model gets no restore, while the KDoc of addVm promises lifecycle and saved state without any condition.

The most ordinary case is createView, which runs right after the restore loop. Suppose a screen has a main viewModel and adds a second model in createView, and that model has a @Persistent field with default 0 and current value 3. The field's state belongs to the key "persistent1". After recreation, the restore loop sees only the model at index 0, so the second model starts again at 0. With the new lines, addVm looks up "persistent1" in the retained state as the model joins, and the field is 3 before createView continues.

The second case is a model added while the screen is resumed, for example from a click listener. Today it receives neither onCreate nor onResume, and the next callback it sees is onPause. A model that sets up its subscriptions in onCreate would probably do nothing at all. With the new lines it gets onCreate and onResume inside addVm, and then onPause when the screen pauses.

I could move the restore loop below createView, but then the view code would no longer see restored values, which the file header names as a guarantee. I could also ask every screen to add its models in property initialisers, but that leaves the trap in place and rules out models that depend on intent extras. Letting addVm do the catching up keeps the early path as it is. It needs only the retained Bundle and two flags, modelsCreated and modelsResumed.

The key for a late model is its index in viewModels after it has been appended, so viewModels.lastIndex gives the right position whether or not viewModel is null. The stored keys therefore stay the same. The limit of this scheme is that positions must match between two lives of the screen. Late models have to be added in the same order as before, otherwise one could receive another's bundle. I state that in the KDoc, because changing the keys would alter the saved format.

Each callback must arrive exactly once, also when a model adds another model from its own onCreate or onResume. The viewModels getter builds a fresh list, so a loop never picks up a model added while it runs. I therefore take the list first, then set the flag, then call the models. A model already in the list is called by the loop, and one that joins during the loop is called by addVm. I assign restoredState only after the restore loop, so no model is restored twice.

On the way down, the flags are cleared before the models are called. A model added during onPause is not resumed by mistake, because the onResume loop will reach it if the screen comes back. A model added during or after onDestroy is not created, since no onDestroy would follow to clean it up. The early return for a missing session needs no special handling, because the models resume before that check and the flag already reflects this.

A caller can notice one difference: a screen that adds a model late and calls onCreate on it by hand would now run it twice, so uses of addVm still have to be checked for that. Tests should record the callbacks of a model added in an initialiser, in createView, after onCreate and while resumed, and expect one onCreate and one onResume in that order. Another test should recreate a screen that adds its model in createView and expect the @Persistent value back. A last one should add a model from another model's onCreate.

@@ -2,9 +2,9 @@
  * Base of the app's screens, built around two orderings. The screen's @Persistent fields and those
  * of each view model are saved as nested bundles keyed by the model's position in viewModels. They
  * are restored in onCreate before createView, so both the view code and the models see restored
- * values. Each lifecycle callback goes first to the view models and then out on events, whose
- * lifecycles the screen exposes to subscriptions. In onResume the session check may finish the
- * screen and skip the update subscription.
+ * values; a model added after that catches up as it joins. Each lifecycle callback goes first to
+ * the view models and then out on events, whose lifecycles the screen exposes to subscriptions. In
+ * onResume the session check may finish the screen and skip the update subscription.
  */
 package com.zennovex.zennovex.activities
 
@@ -113,9 +113,30 @@
     abstract fun createView()
 
     /**
-     * Adds a view model that gets this screen's lifecycle and saved state besides [viewModel].
-     */
-    fun <T : ViewModel> addVm(vm: T): T = vm.also { otherViewModels += it }
+     * State the screen was recreated from, kept for models added after the restore in onCreate;
+     * null on first creation.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * How far the view models have been taken through the lifecycle, so addVm can bring a late one
+     * to the same point.
+     */
+    private var modelsCreated = false
+    private var modelsResumed = false
+
+    /**
+     * Adds a view model that gets this screen's lifecycle and saved state besides [viewModel]. A
+     * model added late is restored, created and resumed here, as far as the screen has got. Saved
+     * state goes by position, so models must be added in the same order each time.
+     */
+    fun <T : ViewModel> addVm(vm: T): T {
+        otherViewModels += vm
+        restoredState?.getBundle("$STATE${viewModels.lastIndex}")?.let { restorePersistent(vm, it) }
+        if (modelsCreated) vm.onCreate()
+        if (modelsResumed) vm.onResume()
+        return vm
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses the inject overload for this class or for its nearest listed superclass.
@@ -128,8 +149,9 @@
         savedInstanceState?.getBundle(STATE)?.let { state ->
             restorePersistent(this, state)
             // Keys are "persistent" plus the index, e.g. viewModel at "persistent0" and the first
-            // addVm model at "persistent1"; a model added after this point gets no restore.
+            // addVm model at "persistent1"; a model added after this point is restored by addVm.
             viewModels.forEachIndexed { i, vm -> state.getBundle("$STATE$i")?.let { restorePersistent(vm, it) } }
+            restoredState = state
         }
         createView()
         // The up arrow shows only when another screen lies beneath in the task; pressing it goes
@@ -140,7 +162,9 @@
         uiService.getHooks(javaClass)?.onCreate?.invoke(this, actionBarManager)
         appUpdateService.checkForAppUpdates(createDestroyLifeCycle)
         // Runs last, so the models see a built view and restored fields.
-        viewModels.forEach { it.onCreate() }
+        // The list is taken before the flag is set, so each model is created once: by this loop, or
+        // by addVm if it joins from here on.
+        viewModels.also { modelsCreated = true }.forEach { it.onCreate() }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -151,7 +175,7 @@
     override fun onResume() {
         super.onResume()
         // Models resume before the session check, so they resume even when the screen then leaves.
-        viewModels.forEach { it.onResume() }
+        viewModels.also { modelsResumed = true }.forEach { it.onResume() }
         // With no session the sign-in screen replaces the whole task and this one finishes;
         // returning early skips the update subscription.
         if (requiresSession && userService.session == null) {
@@ -168,6 +192,7 @@
 
     override fun onPause() {
         super.onPause()
+        modelsResumed = false
         viewModels.forEach { it.onPause() }
         // Published after the models pause.
         events.pause.onNext(Unit)
@@ -175,6 +200,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A model added from here on is not created, as no onDestroy would follow for it.
+        modelsCreated = false
         viewModels.forEach { it.onDestroy() }
         events.destroy.onNext(Unit)
     }
